When the Classpath area holds blank lines, a trailing newline or Windows-style line endings, the compiler gets empty or mangled classpath entries. An empty entry quietly means the current directory. Only real, non-blank lines should become classpath entries, and a blank-only area should pass no classpath at all.

Today buildArgs builds the classpath by taking the whole text of classpathText and replacing every '\n' with File.pathSeparatorChar. The only guard is that the text is not exactly "". Every line break therefore becomes a separator, whatever surrounds it. A blank line in the middle gives two separators in a row. A trailing newline, which appendLine probably leaves after each line it adds from handleOpenFile, gives a trailing separator. javac reads both as an empty entry, which means the current directory. The result depends on the tool's working directory rather than on what the user typed. Any '\r' is also left inside the entry, so a pasted "\r\n" list yields paths ending in a carriage return. If the area holds only whitespace or newlines, the code still sends "-classpath" with a value made of nothing but separators and whitespace.

I want to treat the area as what it looks like: a list of lines, one entry per non-blank line. A StringTokenizer on "\r\n" fits. It exists on the old JDKs this AWT front end targets, unlike String.split, and it never returns empty tokens. I skip lines that are only whitespace. I do not trim the entries I keep, so a path that really has spaces around it is passed unchanged. Entries are joined with File.pathSeparatorChar as before, which keeps the relation to getDefaultClasspath stated in the comment. The option is added only if at least one entry survives. The tokenizer needs an import of java.util.StringTokenizer, and the comment above the classpath block has to describe the new rule.

Take a Unix separator and the text "/lib/a.zip\n\n/src/\n". Now this gives "/lib/a.zip::/src/:". It should give "/lib/a.zip:/src/". For a text of just "\n", the code now passes "-classpath" ":", and it should pass no classpath option at all, leaving the compiler's default. A single line without a newline gives the same argument as before.

A test should open two sources in the same directory through handleOpenFile and check that the classpath argument holds no empty entries. It should also check that a blank-only area produces no "-classpath".

@@ -6,6 +6,7 @@
 
 import java.awt.Checkbox;
 import java.io.File;
+import java.util.StringTokenizer;
 
 import sun.tools.javac.Main;
 
@@ -285,11 +286,21 @@
 			}
 
 		// Append the Classpath to the option list
-		if (!classpathText.getText ().equals ("")) {
+		// Each non-blank line is one entry; entries are joined with the platform path separator,
+		// reversing getDefaultClasspath. Blank lines and line ends never become empty entries.
+		String classpath = "";
+		StringTokenizer classpathLines = new StringTokenizer (classpathText.getText (), "\r\n");
+		while (classpathLines.hasMoreTokens ()) {
+			String entry = classpathLines.nextToken ();
+			if (entry.trim ().equals (""))
+				continue;
+			if (!classpath.equals (""))
+				classpath = classpath + File.pathSeparatorChar;
+			classpath = classpath + entry;
+			}
+		if (!classpath.equals ("")) {
 			compileArguments = addArg ("-classpath", compileArguments);
-			// Classpath lines are joined with the platform path separator, reversing
-			// getDefaultClasspath.
-			compileArguments = addArg (classpathText.getText ().replace ('\n', File.pathSeparatorChar), compileArguments);  
+			compileArguments = addArg (classpath, compileArguments);
 			}
 
 		// Append the checkboxes
